`WebViewHost` hands a test the HTML and text of the page it shows, but not how the server answered. An error page goes into `html` just as a successful one does, and a redirect met while loading leaves an empty page with no explanation. A test of a refused sign-in or a missing page can therefore only match wording. Let tests read the HTTP status of the page currently shown, after loading and after a form post alike. An error answer without a body should count as an empty page with its status. Existing callers must keep working unchanged.

`request` already knows what a test would want to know. It reads `connection.responseCode` into `code`, uses it to pick a branch, and then drops it, because its return type `Pair<String?, String>` has room only for a redirect location and a page. `load` takes `.second` of that pair and `submit` destructures both halves, so neither can report whether the page in `html` was a success or a refusal.

Two inputs show the gap. If a form post is answered 401 with the body "Password errata", `submit` today sets `html` to that body, and a 200 with the same body leaves exactly the same state. With the new lines `html` is still "Password errata" in both cases, but `status` is 401 in the first and 200 in the second. If `load` fetches an address that answers 302, `html` is "" today and the location is discarded. It is still "" afterwards, but `status` is 302, so the test can see why the page is empty.

I want this as a read-only property beside `html`, with a private setter in the same style, rather than as a return value of `load` or `submit`. `load` returns the host itself so that it can be chained, and tests reach the host through `ofProfilePage` and `open`, where a separate return value would be lost. A property also fits the way the tests already work, since they act on the page and then look at it. Throwing on an error status would be wrong, because an error page is a legitimate thing for a WebView to show and a test may want to go on using it.

Inside, the pair has to carry a third value. A `Triple` would work, but `first`, `second` and `third` would make `load` and `submit` harder to read, so I prefer a small private `Answer` class with named members. The page, its base address and its status must always change together, otherwise `status` could describe a page that is no longer shown. I therefore put the three assignments in one private `show` function and let both `load` and `submit` go through it.

The type is `Int?` because not every shown page comes from a server. `load` makes no request when the address does not start with "http" and shows an empty page instead. A made-up 200 or 0 would be misleading there, so `status` is null, as it also is before anything has been loaded. Loading such an address after a server page has to clear the earlier status, which `show` does because it assigns all three values every time.

Redirects after a form post need some care. When the answer has a location, `submit` calls `navigate` and does not touch the shown page itself. If the app's `WebViewClient` takes that navigation, the old page stays and so does its status, which is right because the property describes the page and not the last request. If the client declines, `navigate` calls `load`, which sets the status of the new page. A 3xx answer without a Location header is shown as an empty page, as now, and gets its own status. I leave `load` not following redirects, because changing that could alter which address the screens end up on.

One case in `request` would undermine the new property. For codes of 400 and above it reads `connection.errorStream`, which can be null when the server sent no useful data. Calling `readBytes` on that null fails with a `NullPointerException`, so the test would never get to see the status of a bare 401 or 500. Treating a missing stream as an empty page fixes this and changes nothing for answers that have a body.

Tests should pin down a page that loads with 200, an error page whose `html` and `status` are both available, and an error without a body that gives an empty page. They should also cover a form post answered directly, a post whose redirect the client takes so that the status stays put, and a non-http address that gives null. Existing tests use `url`, `tap`, `submit`, `open` and `ofProfilePage`, and the signatures of all of these stay as they are.

@@ -25,6 +25,14 @@
         private set
     private var base = ""
 
+    /**
+     * The HTTP status the server answered the shown page with, which tells an error page from a page that only
+     * reads like one; null when no server answered it. A redirect met by [load] is shown as an empty page with
+     * the redirect's status.
+     */
+    var status: Int? = null
+        private set
+
     val url: String get() = shadowOf(webView).lastLoadedUrl
 
     /** The text the page shows. */
@@ -32,8 +40,7 @@
 
     /** Shows the page the app last loaded into the web view. */
     fun load(): WebViewHost {
-        base = url
-        html = if (url.startsWith("http")) request(url, null).second else ""
+        show(url, if (url.startsWith("http")) request(url, null) else Answer(status = null, location = null, page = ""))
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         return this
     }
@@ -51,8 +58,8 @@
             .map { unescape(it.groupValues[1]) to unescape(it.groupValues[2]) }
         val body = (hidden + fields).joinToString("&") { (k, v) -> URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8") }
         val target = URI(base).resolve(action).toString()
-        val (location, answer) = request(target, body)
-        if (location != null) navigate(URI(target).resolve(location).toString()) else { base = target; html = answer }
+        val answer = request(target, body)
+        if (answer.location != null) navigate(URI(target).resolve(answer.location).toString()) else show(target, answer)
     }
 
     /** A navigation of the page: the app's WebViewClient may take it; otherwise the page loads. */
@@ -63,8 +70,25 @@
         }
     }
 
-    /** GET, or POST of a form when [form] is given; answers the redirect's location, or the page. */
-    private fun request(target: String, form: String?): Pair<String?, String> {
+    /** Makes [answer], which came from [address], the shown page. */
+    private fun show(address: String, answer: Answer) {
+        base = address
+        html = answer.page
+        status = answer.status
+    }
+
+    /** What came back for a page. */
+    private class Answer(
+        /** The HTTP status, or null when no server was asked. */
+        val status: Int?,
+        /** Where a redirect leads, or null when the answer is none. */
+        val location: String?,
+        /** The HTML; empty for a redirect. */
+        val page: String
+    )
+
+    /** GET, or POST of a form when [form] is given; answers the status with the redirect's location, or the page. */
+    private fun request(target: String, form: String?): Answer {
         val connection = URL(target).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         connection.connectTimeout = 5000
@@ -76,8 +100,10 @@
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
         val code = connection.responseCode
-        if (code in 300..399) return connection.getHeaderField("Location") to ""
-        return null to (if (code < 400) connection.inputStream else connection.errorStream).use { it.readBytes().toString(Charsets.UTF_8) }
+        if (code in 300..399) return Answer(code, connection.getHeaderField("Location"), "")
+        // An error may come without a body, and then has no stream.
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        return Answer(code, null, stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "")
     }
 
     private fun unescape(s: String) = s.replace("&amp;", "&").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
